When the tag filter in the paged server search matches no servers, the endpoint returns an empty page, but PageHelper's thread-bound paging stays armed. The next query on that pooled worker thread, likely from another request, then gets paged or counted unexpectedly. The same leftover state remains if the search fails before its query runs. Each request should leave no paging state behind on the thread.

PageHelper works through a thread-local. `PageHelper.startPage` stores a `Page` on the current thread, and the next MyBatis query on that thread picks it up, applies limit and count, and clears it. In `selectCloudServers`, the branch for tags that match nothing calls `startPage` so the returned `Pager` carries the requested page and size. Then it returns straight away with an empty list, and no query runs after it. The stored page is never used and never cleared. Spring serves requests from a thread pool, so the next query on that thread, probably in an unrelated request, gets paged with the stale settings.

Take goPage=2, pageSize=10 with tags that no server carries. Today the client gets an empty page, but a `Page(2, 10)` with count enabled stays on the worker thread. If the next request on that thread is, for example, a single-server read, its query would probably run with an offset of 10 and a limit of 10 plus an extra count query. It would then come back empty. With the fix, the same call returns the same empty page, and the thread holds no paging state afterwards.

The main path has a smaller version of the same gap. `startPage` is followed by `cloudServerService.search(request)`. If `search` throws before any SQL runs, the page also stays on the thread. Wrapping the search in try/finally with `PageHelper.clearPage()` closes that gap. On a normal run, clearing again after the interceptor has consumed the page does nothing.

For the empty branch, I keep the `startPage` call, because the comment says the returned `Pager` should carry the requested page and size, and `PageUtils.setPageInfo` probably reads them from that object. I clear the thread-local right after creating it, before building the result. The `Page` instance keeps its number and size, so the response does not change. I could instead build a `Page` by hand with its constructor. But that is a second way of making page objects in this method, and `PageUtils` might rely on settings that `startPage` applies. Clearing the thread-local is the smaller and safer step. I do not add a `clearPage()` call at the start of the method to guard against leaks from other handlers. That would hide bugs elsewhere instead of fixing this one.

Edge cases: the tag lookup still runs before any `startPage`, so it stays unpaged. `clearPage` is a static method already on `PageHelper`, so no new import is needed. The comments about the empty branch and about `startPage` ordering need updating to mention the cleanup. A test should call the endpoint with tags that match nothing and then check that `PageHelper.getLocalPage()` is null on that thread. A second test should make `search` throw and check the same.

@@ -90,17 +90,25 @@
             List<String> cloudServerIds = cloudServerService.getCloudServerIdsByTags(request.getTags());
             // When no server carries the tags, an empty page is built directly and the search is
             // skipped. startPage is still called so the returned Pager carries the requested page
-            // and size.
+            // and size, but no query follows to consume it, so the thread-bound page is cleared
+            // at once; otherwise the next query on this pooled thread would be paged by it.
             if (cloudServerIds == null || cloudServerIds.size() == 0) {
                 Page<Object> page = PageHelper.startPage(goPage, pageSize, true);
+                PageHelper.clearPage();
                 return PageUtils.setPageInfo(page, new ArrayList<>());
             }
             request.setServerIds(cloudServerIds);
         }
         // PageHelper pages the next query run on this thread, so startPage must come right before
-        // search; the tag lookup above runs first and so is not paged.
+        // search; the tag lookup above runs first and so is not paged. The page is cleared
+        // afterwards as well, so a search that fails before its query runs leaves no paging
+        // state behind on the thread.
         Page<Object> page = PageHelper.startPage(goPage, pageSize, true);
-        return PageUtils.setPageInfo(page, cloudServerService.search(request));
+        try {
+            return PageUtils.setPageInfo(page, cloudServerService.search(request));
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @GetMapping("start/{serverId}")
